The ingredient search only reaches the online food lookup through the "not found" row, which appears only when the local search returns nothing. Pressing the keyboard's search key does nothing at all. A user who sees a few weak local matches has no way to look the food up online.

There is also a race. If the user keeps typing while an online lookup is pending, its late answer can replace the freshly filtered local list. The loading dialog also stays up for a search that no longer matches the text.

Submitting the text should search online right away. Changing the text should drop any pending online search.

Today the query listener on the search view does two very different things for its two callbacks. onQueryTextChange runs presenter.findFoodByName with FIND_FOOD_LOCAL for every change and lets the local answer replace the shown list. onQueryTextSubmit returns true and does nothing else; its comment says so plainly. The only route to an online search is the click handler. When the clicked item is the AdapterFood.OPC_NOT_FOUND_LOCAL marker string, it calls findFoodByName with FIND_FOOD and the current query text. According to the comments, that marker row is added only when the local search finds nothing. So as soon as one local food loosely matches the text, the online search cannot be reached at all.

That is the gap I want to close. The keyboard's search action is the natural way for a user to say "look further". Since submitting is already consumed and produces nothing, giving it a meaning takes nothing away from anyone. Filtering still happens on each text change exactly as before.

The second problem comes from the same listener. An online search is asynchronous: the view exposes showProgressBar and hideProgressBar, and onDestroy calls presenter.cancelFind precisely because an answer can still be on its way. Suppose the user starts an online search and then edits the text. onQueryTextChange runs a local search and shows its list. Later the online answer for the old text probably arrives through showListFood and overwrites it, and the loading dialog stays open until then. Once submitting also starts online searches, this becomes much easier to hit, so both issues belong to one feature: online search on demand, and only for the text currently in the box.

I want one helper that starts an online search, used by both the not-found row and the submit callback. A second helper cancels a pending online search, used by the text-change callback. The starting helper cancels any earlier online search first. It records the text it searched for in a new field, clears the search view's focus so the keyboard goes away and the results are visible, and then calls presenter.findFoodByName with FIND_FOOD. The cancelling helper does nothing unless that field is set. When it is set, it calls presenter.cancelFind, dismisses the loading dialog through hideProgressBar, and clears the field.

I considered putting the online call straight into onQueryTextSubmit and leaving the row handler alone. That would give two slightly different ways of starting the same search, and only one of them would cancel a previous one. Sharing the helper keeps the two entry points identical: same constant, same cancellation, same keyboard handling.

I also considered leaving the row's behaviour completely untouched. But a pending online search started from the row can be overtaken by typing just as easily as one started by submitting. So the row should take part in the tracking as well. The only visible difference for the row is that the keyboard closes when it is tapped, which suits the moment the results are about to be shown.

Why track the text in a field instead of asking the presenter whether something is running? The presenter's only cancellation hook used here is cancelFind. From the view I know nothing about the presenter beyond findFoodByName and that hook, and I do not want to invent more. A field that is non-null after an online search has been started, and null once it is cancelled, is enough. It stays set after the online answer arrives, because showListFood cannot tell an online list from a local one. So the next text change calls cancelFind on a search that has already finished. onDestroy already calls cancelFind unconditionally, so it is probably safe when nothing is running. Still, whether cancelFind tolerates being followed by a new findFoodByName call has to be checked in the presenter. The new helper relies on that.

I dismiss the dialog myself in the cancelling helper because a cancelled search will probably never reach the presenter's own hideProgressBar call. Dismissing a dialog that is not showing does nothing, and onDestroy already dismisses progressDialog in the same way. So calling hideProgressBar there costs nothing when the dialog is already closed.

Submitting blank text is ignored: the callback checks that the trimmed query has some length before starting anything, and still returns true so the submit stays consumed. In practice the support SearchView probably never submits empty text, but the check keeps the intent explicit. The not-found row keeps passing "" + sv.getQuery().toString() unchanged, so tapping it with an empty box behaves as today. That case occurs when nothing is stored locally and the empty-filter search adds the marker. The submitted text is passed as typed, not trimmed, so both entry points hand the presenter the same kind of string.

Two examples. The user types "arroz" and the local search finds nothing, so the list shows the not-found row. Today, pressing the search key does nothing and the user has to tap the row. With the change, pressing the key starts the online search for "arroz", closes the keyboard and shows the loading dialog. Tapping the row does the same.

Second example: an online search for "arroz" is pending and the user types a space and "i". Today the local results for "arroz i" appear, and later the online answer for "arroz" probably replaces them while the dialog lingers. With the change, the first keystroke calls cancelFind, closes the dialog and clears the recorded text. The list then shows only the local results for the current text.

A few comments have to follow. The class description says an online search is offered when nothing local matches; it should also mention submitting and that typing cancels a pending online search. The comment in onQueryTextSubmit claims no search runs, which becomes false. The row handler's comment still holds, since it still uses the current search text. The onDestroy comment about cancelling a search on its way stays true as written.

Nothing that other classes use changes. The constructor call from the presenter, showProgressBar, hideProgressBar, showListFood and showMessageError keep their signatures and bodies, and the public constants FOOD, FIND_FOOD_LOCAL and FIND_FOOD keep their values. So the repository's comparison of typeSearch still works.

A test should pin down three things. Submitting non-blank text calls findFoodByName with FIND_FOOD and that text. A text change after an online search calls cancelFind before the local findFoodByName, while a text change with no online search started makes no cancelFind call. Submitting whitespace starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity for picking an ingredient: it lists local foods, filters them as the search text
- * changes, and offers an online search when nothing local matches. The presenter is built in
+ * changes, and offers an online search when nothing local matches or when the search text is
+ * submitted. Changing the text cancels an online search still in progress. The presenter is built in
  * onCreate before the widgets exist, so initComponents must create the adapter and loading dialog
  * before its first local search pushes results into them. Tapping a food opens the add-ingredient
  * screen, and the floating button opens food creation; a successful result there reloads the list.
@@ -47,6 +48,11 @@
     private FloatingActionButton fab;
     private Dialog progressDialog;
     private FindIngredientsPresenter presenter;
+    /**
+     * Text of the last online search started from this screen, or null when none has been started
+     * since the last cancel; a text change uses it to know whether there is a search to cancel.
+     */
+    private String onlineQuery;
 
 
     @Override
@@ -98,13 +104,20 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed without running a search; filtering happens only as the
-                // text changes.
+                // Submitting searches online for the typed text straight away, whether or not the
+                // local search found something; blank text starts nothing. The submit is consumed
+                // in both cases.
+                if (query.trim().length() > 0) {
+                    findFoodOnline("" + query);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // A pending online search belongs to the previous text, so it is cancelled before
+                // its answer can replace the list for the new text.
+                cancelOnlineFind();
                 // Each keystroke runs a local query straight away and replaces the shown list.
                 presenter.findFoodByName(FIND_FOOD_LOCAL, "" + query);
                 return false;
@@ -126,8 +139,8 @@
                     // matches, which is the object the repository adds.
                     if ((String) item == AdapterFood.OPC_NOT_FOUND_LOCAL) {
                         // The online search uses the current search text, the same text whose
-                        // local search found nothing.
-                        presenter.findFoodByName(FIND_FOOD, "" + sv.getQuery().toString());
+                        // local search found nothing, and starts the same way as a submit does.
+                        findFoodOnline("" + sv.getQuery().toString());
                     }
                 } else {
                     Intent intent = new Intent(FindIngredientsView.this, ActivityAddIngredient.class);
@@ -169,6 +182,30 @@
         }
     }
 
+    /**
+     * Starts the online search for the given text. An online search still pending is cancelled
+     * first, so only the answer for the latest text can replace the list, and the keyboard is
+     * closed so the results are not hidden behind it.
+     */
+    private void findFoodOnline(String query) {
+        cancelOnlineFind();
+        onlineQuery = query;
+        sv.clearFocus();
+        presenter.findFoodByName(FIND_FOOD, query);
+    }
+
+    /**
+     * Cancels the online search started from this screen, if any, and closes its loading dialog,
+     * since a cancelled search may never hide it itself.
+     */
+    private void cancelOnlineFind() {
+        if (onlineQuery != null) {
+            presenter.cancelFind();
+            hideProgressBar();
+            onlineQuery = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A search still on its way is cancelled, so its answer does not reach this closed screen,
